When a new avatar is picked on the profile screen, the header shows the local image straight away while the upload runs. If the activity is then recreated, for example on rotation or after the system reclaims it while the picker is open, the screen rebuilds from the current user. The header falls back to the old thumbnail even though the user has just picked a new picture. The preview of the picked image should survive recreation, as long as that file still exists, so the header does not flip back while the change is in progress.

Today, picking an avatar comes back through onActivityResult under REQUEST_CODE_HEADER_ICON. The Uri is resolved to a local path with FileUtils.getPathFromUri. If that path is not empty, ImageLoader displays UriUtils.toFileUri(localPath) in mHeaderIcon and getPresenter().uploadIcon is called with the file. The path is used only inside that branch and is then forgotten. Nothing about the picked image is part of the activity's saved state.

When the activity is recreated, initView runs again and calls loadUserInfo. That calls loadHeaderIcon with the presenter's current user, which shows user.getThumbnailIcon(). If the upload has not finished, or the cached user has not been updated yet, the thumbnail is still the old one. The header therefore reverts to the previous avatar, which looks as if the pick was lost. The cause is simply that the local path lives in no field and no Bundle.

I want to keep the picked path in a field and write it to the instance state. On restore I show it again. I considered re-reading it somewhere inside loadUserInfo, but initView takes no Bundle, and BaseMvpActivity probably calls it from its own onCreate, which I would rather not touch. onRestoreInstanceState is the natural place. It runs after onCreate, and so probably after initView has already shown the thumbnail, so displaying the local file there simply overrides that. It also runs before onActivityResult. If the process was reclaimed while the picker was open, a fresh pick still arrives afterwards and wins, which is the right order.

To avoid two copies of the ImageLoader call with toFileUri and the presenter's image options, I am pulling the local-preview call into a small private helper. Both onActivityResult and the restore path use it. That keeps the rendering identical, with the same display options the file already uses for the remote thumbnail.

Edge cases come next. Nothing is written to the Bundle when no image was picked, so a normal rotation behaves exactly as today. The restored path is checked with new File(path).exists(). If the file has been deleted or moved since, the header keeps the thumbnail that initView loaded rather than showing a broken image. The upload is deliberately not restarted on restore. The presenter already received the file once, and repeating uploadIcon on every rotation would send the same image again. The nickname and phone paths, and the RESULT_OK handling, do not change.

There is a limit I accept. If the upload failed before recreation, the header shows the local file again afterwards. But that is exactly what the screen shows today right up until recreation, since the preview is never rolled back on failure. So the new behaviour is consistent with the current one rather than worse.

Take an example. The user picks an image that resolves to /storage/emulated/0/DCIM/a.jpg and rotates the device while the upload is in flight. Today the header shows getThumbnailIcon() of the cached user after rotation, most likely the old avatar URL. With the change, onSaveInstanceState stores that path, onRestoreInstanceState finds the file present, and the header shows file-based a.jpg again. In a second case the user has picked nothing and rotates. The Bundle holds no entry, getString returns null, TextUtils.isEmpty is true, and the header shows the thumbnail exactly as now.

A test should recreate the activity after a simulated pick and assert that the restored state carries the path and the header was asked to display the file Uri. A second test should delete the file before recreation and check that the thumbnail from loadHeaderIcon is what remains. The launching screens see no difference, since createIntent and startActivityForResult usage are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
     private static final int REQUEST_CODE_NICK_NAME = 1;
     private static final int REQUEST_CODE_TELEPHONE_NUM = 2;
     private static final int REQUEST_CODE_HEADER_ICON = 3;
+
+    /** Instance-state key for the local path of an avatar image picked on this screen. */
+    private static final String STATE_PICKED_ICON_PATH = "state_picked_icon_path";
+
+    /**
+     * Local path of the avatar image picked on this screen, kept so its preview survives the
+     * activity being recreated. Null until an image is picked.
+     */
+    private String mPickedIconPath;
 
     @BindView(R.id.header_icon)
     CircleImageView mHeaderIcon;
@@ -97,6 +107,13 @@
         // local preview after picking a new icon uses the same options.
         ImageLoader.getInstance().displayImage(user.getThumbnailIcon(),
                 mHeaderIcon,
+                getPresenter().getImageOptions());
+    }
+
+    private void showLocalHeaderIcon(String localPath) {
+        // Previews a local image file in the header with the same display options as the
+        // remote thumbnail.
+        ImageLoader.getInstance().displayImage(UriUtils.toFileUri(localPath), mHeaderIcon,
                 getPresenter().getImageOptions());
     }
 
@@ -243,10 +260,31 @@
             if (!TextUtils.isEmpty(localPath)) {
                 // Shows the local file in the header straight away with the same display options,
                 // then starts the upload, so the header changes before the upload result is known.
-                ImageLoader.getInstance().displayImage(UriUtils.toFileUri(localPath), mHeaderIcon,
-                        getPresenter().getImageOptions());
+                // The path is remembered so the preview can be restored after recreation.
+                mPickedIconPath = localPath;
+                showLocalHeaderIcon(localPath);
                 getPresenter().uploadIcon(new File(localPath));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPickedIconPath)) {
+            outState.putString(STATE_PICKED_ICON_PATH, mPickedIconPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_ICON_PATH);
+        // The user's thumbnail has already been shown by initView; a picked image that still
+        // exists on disk replaces it. The upload is not started again.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mPickedIconPath = path;
+            showLocalHeaderIcon(path);
         }
     }
 
